The ad banner keeps its auto-advance timer running while the user has a finger on it, so a page can slide away in the middle of a drag. Auto-advance should hold off for as long as the user is dragging, then resume with a full wait once the banner is let go, even if it springs back to the same page. Undisturbed auto-advance should keep its present rhythm.

The only place where the wait is restarted today is onPageSelected: when enablePageLoop is set, it clears mHandler and posts mLoopRunnable again after delayMillis, which the comment there gives as five seconds. Nothing in that path knows about touch. A drag that begins late in the wait therefore runs alongside a step that is already queued. When that step comes due it asks the pager to move, probably pulling the page from under the finger. The wait should stop when a drag starts, and something has to start it again afterwards.

The second half is the less obvious one. If I only dropped the queued step at the start of a drag, a swipe that reaches another page would be fine, because the selection posts a new step. A drag that springs back selects nothing new, so the banner would stop advancing until the next swipe. I therefore remember that a drag dropped the step, in loopHeldByDrag, and when scrolling settles I post a new one if the flag is still up. The alternative is to restart the wait on every settle with no flag at all, but that would also lengthen each ordinary automatic step by its scroll animation, and the rhythm of an untouched banner should not change. Posting moves into scheduleNextLoop, which clears the flag, so a selection made on release already counts as the restart.

Take a page selected at second 0 and a finger that goes down at second 4, holds for three seconds and lets the page fall back. With the present lines the step fires at second 5, one second into the drag. With the new ones it is dropped at second 4, and the next fires five seconds after the banner settles, a little after second 12. If the same drag ends on the next page, onPageSelected posts the step and clears the flag, so settling adds nothing and the wait runs from the selection as it does now.

The drag branch drops the step whether or not looping is enabled, because destroy only clears the flag and can leave one step queued, which would disturb a drag just as much. That makes the comment in destroy slightly wrong, so it has to mention this case. I check mHandler for null in that branch, since it runs outside the try block that protects onPageSelected. scheduleNextLoop still posts only when enablePageLoop is set, so GarrinoMainFragment and MainFragment, which call destroy on a banner, do not get looping revived by a late drag. The wrap jumps run before the flag is checked; if a jump itself selects a page, the flag is already down by then.

A test should pin four things: no step fires during a long drag, a drag that springs back is followed by a step after the full wait, a drag to another page leaves exactly one step queued, and a drag after destroy leaves none. An untouched banner should also be checked for an unchanged interval between selection and step.

@@ -57,6 +57,10 @@
     private Runnable mLoopRunnable;
 
     private boolean enablePageLoop = true; //是否有滚动任务
+    /**
+     * True from the start of a drag until the next loop step is scheduled.
+     */
+    private boolean loopHeldByDrag = false;
 
     /**
      * 创建新的实例对象
@@ -210,8 +214,8 @@
      * 停止轮播
      */
     public void destroy() {
-        // Only clears the flag: a step already posted still runs once, and the onPageSelected it
-        // triggers posts nothing further.
+        // Only clears the flag: a step already posted still runs once unless a drag drops it
+        // first, and the onPageSelected it triggers posts nothing further.
         enablePageLoop =false;
     }
 
@@ -243,6 +247,15 @@
                 mViewPager.setCurrentItem(itemCount, false);
             else if (item > itemCount)
                 mViewPager.setCurrentItem(1, false);
+            // A drag that springs back to the same page selects nothing, so the wait it stopped
+            // is started again here.
+            if (loopHeldByDrag) {
+                scheduleNextLoop();
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mHandler != null) {
+            // Drops the queued step so that the page does not move away under the finger.
+            mHandler.removeCallbacksAndMessages(null);
+            loopHeldByDrag = true;
         }
     }
 
@@ -268,16 +281,24 @@
 
                 points.check(points.getChildAt(page).getId());
             }
-            if (enablePageLoop) { //仅在轮播时才进行轮询
-                // Removing every pending callback first leaves at most one loop step queued, so
-                // each selection, whether from a swipe or from a loop step, restarts the
-                // five-second wait.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mLoopRunnable, delayMillis);
-            }
+            // Each selection, whether from a swipe or from a loop step, restarts the five-second
+            // wait.
+            scheduleNextLoop();
         } catch (Exception e) {
             // Errors here, such as a dot index with no matching child, are printed and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the next loop step, if looping is enabled.
+     */
+    private void scheduleNextLoop() {
+        loopHeldByDrag = false;
+        if (enablePageLoop) { //仅在轮播时才进行轮询
+            // Removing every pending callback first leaves at most one loop step queued.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mLoopRunnable, delayMillis);
         }
     }
 
